Wrapping text in a menu panel can hang the game. When one character is wider than the panel's text area by itself, the wrapper never moves past it. It keeps adding empty lines until memory runs out. This happens with a very narrow panel. It also happens if text is set before the panel has been given its bounds, because the text width is still zero then. Any such character should be shown on a line of its own, and wrapping should always finish. Text that fits today must wrap exactly as it does now.

setText walks the body one character at a time and adds each glyph's width to lineWidth. When lineWidth reaches textWidth, it breaks the line. It breaks at the last space if one came since the current word began. Otherwise it breaks at index, and the comment says index deliberately does not advance there. The overflowing character is then measured again on the next line once lineWidth is reset to 0. That works only if the character fits on a fresh line by itself.

If it does not fit, the code loops forever. Suppose textWidth is 5 and the body is a single glyph 8 pixels wide. At index 0, lineWidth becomes 8, which is at least 5, so the overflow branch runs. wordStart is 0 and lastSpaceIndex is -1, so there is no space to fall back to. The character is not a space, so lineStart stays 0. lineStart < index is false, so the else branch runs. It adds body.substring(0, 0), an empty string, sets index back to lineStart (still 0) and zeroes lineWidth. The next pass measures the same glyph, overflows the same way and adds another empty string. The Vector grows until the midlet runs out of memory.

Two situations reach this. The first is a panel whose text area is narrower than some glyph. The second is setText called before setBounds. textWidth is a plain int field with no initializer, so it is 0 until setBounds runs. Then every non-space character overflows on its own, and any non-empty body hangs. The canvas calls setBounds before setText, so the usual menus are fine. Still, the class only warns about this ordering in a comment, and a slightly too narrow dialog would freeze the game with no error at all.

The fix is to notice the one case where resetting cannot help. That case is an overflow where index equals lineStart, meaning the overflowing character is the first on its line. I handle it in a new branch ahead of the existing overflow branch. The branch adds that single character as a line, moves index and lineStart past it, zeroes lineWidth and sets wordStart to lineStart + 1, the same way the other breaks do. A newline in that position becomes an empty line and is stepped over, which matches what the normal newline branch would produce. Spaces are excluded on purpose. A space that overflows at lineStart already makes progress: the leading-space skip moves lineStart one past index, the else branch emits a one-space line, and index jumps to lineStart.

I considered clamping textWidth to some minimum in setBounds instead. That would not help setText before setBounds. It would also need a number that stays safe against the widest glyph in every font size. Another option is to make the existing else branch always advance index. That branch is also reached by design when the leading-space skip leaves lineStart equal to index. There, the following character deserves a fresh measurement and may well fit. Forcing an advance in that case would drop or mis-split text that wraps correctly today. A separate guard keyed on index == lineStart catches only the case that is stuck.

The leading-space path also ends in the new branch when needed. After a break on a non-space, the next line starts at the space. If the space plus the next glyph overflows, the skip leaves lineStart equal to index, and the else branch emits an empty line without advancing. On the next pass index equals lineStart. If the glyph still overflows alone, the new branch takes it rather than looping. Stale lastSpaceIndex values cannot pull index back either, because wordStart is set past them.

With textWidth 0 and body "AB", the current code hangs at 'A'. The new code gives "A" and "B" and stops, because the closing block sees lineStart equal to index and adds nothing more. With the documented example, textWidth 30, letters 6 wide and a space adding 12, "AB CD" still gives "AB" and "CD". Its only overflow does not happen at lineStart, so the new branch never fires. I will also update the class header, the overflow comment and the else branch comment so they describe this behaviour.

A test should pin four things. A single over-wide glyph yields exactly one line holding that glyph. A zero textWidth splits "AB" into one line per character and returns. A newline that overflows alone yields an empty line. The "AB CD" example is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered text box with an optional scrollbar, built from pieces of a shared frame image.
  * setBounds fixes the geometry and textWidth, which setText uses to wrap the body by glyph widths,
- * so setBounds must run first. The public font field must be set before painting. paint draws a
+ * so setBounds must run first. A non-space character wider than textWidth on its own, as every one
+ * is while textWidth is still 0, is put on a line by itself rather than stalling the wrap. The
+ * public font field must be set before painting. paint draws a
  * translucent strip background, the frame pieces described by Sprite.getTile layer 32, the title,
  * and the visible lines from scrollY onward; onKey and scrollTo move scrollY.
  */
@@ -390,8 +392,20 @@
                 }
 
                 // On overflow the index does not advance, so the overflowing character is measured
-                // again on the next line once lineWidth is reset.
-                if (lineWidth >= textWidth)
+                // again on the next line once lineWidth is reset. A character that overflows while
+                // it is the first one on its line would overflow again after the reset and never
+                // move on, so it is taken as a line of its own instead; a newline there ends an
+                // empty line, as it would in the newline branch below. Spaces are left to the
+                // branch after this one, whose leading-space skip already moves past them.
+                if ((lineWidth >= textWidth) && (index == lineStart) && (c != 32))
+                {
+                    String line = c == 10 ? "" : body.substring(index, index + 1);
+                    lines.addElement(line);
+                    lineStart = ++index;
+                    lineWidth = 0;
+                    wordStart = lineStart + 1;
+                }
+                else if (lineWidth >= textWidth)
                 {
                     // Break at the last space if one came since the current word began. Example:
                     // with textWidth 30, letters 6 wide and a space adding 12, the C in "AB CD"
@@ -418,6 +432,9 @@
                     }
                     else
                     {
+                        // Reached when the leading-space skip leaves lineStart at or past index.
+                        // The character at index is measured again on a fresh line; if it still
+                        // overflows by itself, the branch above gives it a line of its own.
                         String line = body.substring(index, lineStart);
                         lines.addElement(line);
                         wordStart = lineStart + 1;
